Opening a category from the category list always lands on the first tab, user images, unless the caller passes an "index" extra. Someone who mostly reads a category's videos or DP images has to switch tabs by hand every time they come back. Each category should remember the tab it was last left on and reopen there when no "index" is given. Each category keeps its own memory. A caller that does pass "index" must still get exactly that tab. A remembered value that is no longer a valid page should quietly fall back to the first tab.

Right now the activity builds its four pages, links the pager to the tab bar and then calls `mViewPager.setCurrentItem(intent.getIntExtra("index", 0))`. The starting page depends only on the intent. When the extra is missing, the page is 0. Nothing about what the user did on an earlier visit survives once the activity finishes, so every plain launch of a category starts on `MainImageNew`.

The need comes from how the screen is reached. It is started from the category list fragment and from the image detail screen. The category list is the everyday entry point and probably sends no "index", so users who prefer the videos or DP tab of a given category lose that choice every time. Nothing is broken. This is a missing convenience, and the "index" extra already shows the screen is meant to open on different tabs.

I want a small per-category memory. When the activity is paused, it stores `mViewPager.getCurrentItem()` in a private SharedPreferences file under a key built from the category id, such as "tab_" followed by `cat`. When the activity starts and the intent has no "index" extra, it reads that value back and opens on it. When the intent does carry "index", that value wins exactly as today. I test this with `intent.hasExtra("index")` rather than comparing the read value against 0. An explicit index of 0 is a real request for the first tab and must not be treated as "absent".

I save in `onPause` and not in a page change listener. A listener added before `setCurrentItem` would fire for the programmatic jump to the starting tab, but not when that tab is 0, because the pager only reports a selection when the item changes. So the stored value could go stale when a user is sent to tab 0. `onPause` runs whenever the screen is left, whether by back, home or opening a post. At that point the current item is exactly what the user was last looking at, with no bookkeeping on each swipe. Each pause costs one `apply()`, which writes asynchronously and is cheap.

Reading goes through a helper that takes the page count and returns 0 when nothing is stored or the stored number falls outside 0 to count minus one. The pager probably clamps out-of-range items itself. Still, the tabs are defined by the `fragments` array in `onCreate`, and if that array ever shrinks, an old preference could name a page that no longer exists. Failing back to the first tab in the activity's own code makes that case explicit and does not rely on the widget's behaviour. I pass `fragments.length` so the bound follows the array and is not a hard-coded 4.

Keeping the key per category matters. A single "last tab" value would make leaving category 5 on videos open category 8 on videos too, which is surprising. Using `cat` also means a launch without a "cat" extra shares the key "tab_0", the same fallback id the screen already uses for its arguments and title lookup. That is consistent, not a new special case. The prefs file name is a private constant of the activity. Nothing else reads it, and no server or stored format of the rest of the app depends on it.

Rotation needs a thought. On recreation the intent is the same, so the start logic runs again. The pager probably restores its own saved position afterwards. Either way, `onPause` has just stored the tab in view before the recreation, so the preference and the restored state agree. The title lookup, the `feed` arguments, the fragment order and the tab titles are all untouched.

Two examples. Suppose the category list opens category 5 with no "index", and on an earlier visit the user left that category on the videos tab. Today the screen opens on page 0. With the new lines, `onPause` on the earlier visit stored 1 under "tab_5", `savedTab(4)` returns 1, and the pager opens on videos. Now suppose the image detail screen opens category 5 with "index" set to 3. Today and afterwards the pager starts on page 3, the DP images tab. The stored value is ignored for this launch and is overwritten with 3 when the user leaves, unless they swipe elsewhere first.

The class comment currently says the "index" extra picks the tab, with 0 when it is absent. That becomes false and has to describe the remembered tab instead. The new helpers and the override get short comments in the same style as `feed`. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so no new library is involved.

A test should pin down five things. With no extra and nothing stored, the screen opens on 0. After leaving on tab 2, a relaunch without an extra opens on 2. An explicit "index" of 0 still opens on 0 even when 2 is stored. Two categories keep separate values. A stored out-of-range value, such as 7 written directly into the preferences, should yield page 0.

@@ -7,6 +7,7 @@
 package com.callavio.kannadastatus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +24,13 @@
 
 /**
  * One category's posts in tabs: 0 user images, 1 videos, 2 text statuses, 3 DP images. The
- * "index" extra picks the tab it opens on (0 when absent); "cat_name" is the title, looked up
- * when not given.
+ * "index" extra picks the tab it opens on; when absent, the category reopens on the tab it was
+ * last left on (0 if none is remembered). "cat_name" is the title, looked up when not given.
  */
 public class CatPostNew extends AppCompatActivity {
+
+    /** Private preferences file holding the last tab shown for each category. */
+    private static final String TAB_PREFS = "cat_post_tabs";
 
     int cat;
     String catname;
@@ -46,6 +50,27 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Key under which the last shown tab of the current category is stored. Categories are kept
+     * apart so that leaving one on its video tab does not move another off its own last tab.
+     */
+    private String tabKey() {
+        return "tab_" + cat;
+    }
+
+    /**
+     * Tab to open on when the intent has no "index" extra: the tab this category was last left
+     * on, or 0 when none is stored or the stored value is not one of the count pages.
+     */
+    private int savedTab(int count) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int tab = prefs.getInt(tabKey(), 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -92,6 +117,25 @@
             }
         });
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(intent.getIntExtra("index", 0));
+        // An explicit "index" extra always wins, even when it is 0; without one the category
+        // reopens on the tab it was last left on.
+        int start;
+        if (intent.hasExtra("index")) {
+            start = intent.getIntExtra("index", 0);
+        } else {
+            start = savedTab(fragments.length);
+        }
+        mViewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Stores the tab now shown so the next opening of this category without an "index" extra
+     * starts there. Runs on every pause, so leaving by back, home or another screen all count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putInt(tabKey(), mViewPager.getCurrentItem()).apply();
     }
 }
